Every cell in a list driven by this adapter reacts to touch: it takes clicks, passes them to the data source, and can light up when pressed. Lists that only show information therefore look and act as if their rows did something. Let a screen declare its list display-only when it sets the list up, so cells ignore taps and show no press highlight. Existing lists must behave as before.

Today interactivity is not a choice. When a holder is created with a non-null itemView, it gets the btn_dummy background, a ClickAction of kind 0 and the BGCOLOR_BTN_DEF_H state colour, whatever the list is for. That ClickAction hands the holder's position to dataSource.setSpanCount, so a tap on a purely informative row still reaches the data source. The colour is then set again on attach, where the only input is cell.tinted. A data source could leave its cells untinted to get 0 there, but the listener would still be in place, and tinting is a property of one cell rather than a statement about the list.

I make this a property of the adapter, fixed at construction. A setter looks more flexible, but the click listener is attached once, when the holder is created, so flipping a flag later would leave existing holders with the old behaviour while new ones get the new one. Moving the listener to attach time would solve that, but it would run after onBindItem and could overwrite whatever the data source has just put on the view. A final field avoids both problems. The one-argument constructor stays and passes true, so code that builds the adapter that way compiles and gets what it gets now.

Both places that set the colour have to respect the choice. If only creation did, a tinted cell would get its highlight back on attach. Take a cell with tinted true: the present attach code passes the theme's BGCOLOR_BTN_DEF_H colour to setStateColor, and the new code still does so for a selectable list but passes 0 for a display-only one. With tinted false the result is 0 in every case, as now. Zero is already what untinted cells use, so I need no new convention for "no highlight".

In a display-only list, creation skips the ClickAction and the colour but keeps the background resource, since setStateColor on attach probably works on that drawable. One consequence is that a listener createItem sets on the item view itself now survives in such a list, whereas a selectable list replaces it. I think that is right: the adapter adds no clicks of its own, and a data source that deliberately wires one keeps it. It still has to be checked that the theme push that follows on attach does not set a press colour by itself.

A test should pin down four things. An adapter built with the old constructor still installs the listener and uses the theme colour for a tinted cell. A display-only adapter leaves the created view without a listener from the adapter. Attaching a tinted cell there yields state colour 0. Binding through onBindItem happens in both modes, because display-only concerns touch and not content.

@@ -23,9 +23,19 @@
 
     public final DisplaySettings styleCache;
     public UICollectionView table;
+    // False for a display-only list. Final, because the click listener is attached only once,
+    // when a holder is created, and a later switch would leave existing holders behind.
+    private final boolean selectable;
 
     public CellAdapter(UICollectionView list) {
+        this(list, true);
+    }
+
+    // Pass selectable = false for a display-only list: its cells get no click listener from this
+    // adapter and no press highlight.
+    public CellAdapter(UICollectionView list, boolean selectable) {
         super();
+        this.selectable = selectable;
         styleCache = DisplaySettings.getInstance();
         table = null;
         table = list;
@@ -54,8 +64,10 @@
             StyledCellHolder.displaySettings.register(cell, ColumnType.CurrLang);
             StyledCellHolder.displaySettings.register(cell, ColumnType.CurrTheme);
             list.dataSource.onBindItem(list, cell, position);
-            // Tinted cells get the default button highlight colour; untinted cells pass 0.
-            int color = cell.tinted ? MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_DEF_H) : 0;
+            // Tinted cells get the default button highlight colour; untinted cells and all cells
+            // of a display-only list pass 0.
+            int color = (selectable && cell.tinted)
+                    ? MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_DEF_H) : 0;
             android.support.v4.media.session.g_2.setStateColor(cell.itemView, color, 2);
             // Pushes the current theme and language at once, so the cell does not wait for a
             // change notification.
@@ -73,10 +85,12 @@
             holder = list.dataSource.createItem(viewGroup);
             if (holder != null && holder.itemView != null) {
                 holder.itemView.setBackgroundResource(DrawableIds.btn_dummy);
-                // Kind 0 makes a click pass this holder's position to dataSource.setSpanCount.
-                holder.itemView.setOnClickListener(new ClickAction(this, holder, 0));
-                android.support.v4.media.session.g_2.setStateColor(holder.itemView,
-                        MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_DEF_H), 2);
+                if (selectable) {
+                    // Kind 0 makes a click pass this holder's position to dataSource.setSpanCount.
+                    holder.itemView.setOnClickListener(new ClickAction(this, holder, 0));
+                    android.support.v4.media.session.g_2.setStateColor(holder.itemView,
+                            MarketUtils.getThemeColor(ColorKey.BGCOLOR_BTN_DEF_H), 2);
+                }
             }
         }
         return holder;
